Panning, pinching and the zoom and fling animations all go through `TouchImageView` many times a frame. Each pass allocates fresh arrays and reads the image matrix more often than it needs to. `fixTranslation` alone allocates three nine-float arrays and copies the matrix three times, and `canScrollHorizontally` does the same twice. The bitmap/view point conversions also build a new matrix and array on every call. This puts avoidable garbage and work on the touch and animation path, which shows up as uneven scrolling.

The goal is for these paths to stop allocating per call and to read the matrix once per operation. Every result must stay exactly as it is today.

The view keeps its whole transform in `matrix`, and nearly every touch event or animation frame ends in `fixTranslation`. Today that method allocates a nine-element array and reads the matrix into it. It then calls `getImageWidth(this)` and `getImageHeight(this)`, and each of those allocates its own array, reads the matrix again, and fetches the drawable again. So one clamp costs three arrays and three matrix copies to obtain four numbers: two translations and two scales. On top of that it always calls `postTranslate`, even when both corrections come out as zero, which is the usual case while the image sits inside its bounds.

The same pattern repeats elsewhere. `canScrollHorizontally` reads the matrix into a new array for the x translation and then calls `getImageWidth(this)`, which reads it again. The pager probably asks this on every move of a drag. `touchToBitmap` creates a new `Matrix` just to hold the inverse, plus a point array. `bitmapToTouch` allocates a point array too. The zoom animation calls both of these on each frame, together with `scaleImage` and `fixTranslation`. None of these allocations outlive the call, so they are pure garbage on the UI thread.

My plan is to give the view a private nine-float scratch array, a private two-float point buffer and a private inverse matrix, all created once with the view. All of this runs on the UI thread, so sharing them within one view is safe. I also add two small private helpers, `scaledWidth` and `scaledHeight`. Each takes an already-filled values array and returns the intrinsic size times the scale, or 0 when there is no drawable. `fixTranslation` then reads the matrix once and derives both image sizes from that single read. `canScrollHorizontally` does the same. The public static `getImageWidth` and `getImageHeight` keep their signatures and results, but they fill the scratch array and delegate to the helpers instead of allocating.

An alternative the code suggests is to cache the image width and height in fields and refresh them whenever the matrix changes. I am not doing that. `matrix` is a public field that the fling, the zoom animation and the touch listener all modify directly, so a cache would go stale the moment any of them posts a scale. Reading the matrix once per operation is cheap and always correct. Removing the extra reads and the allocations is where the waste is.

There is one subtle point in `touchToBitmap`. Today the inverse is a fresh identity matrix, and the boolean result of `invert` is ignored. If the matrix were ever singular, the point would simply be mapped through the identity. A reused inverse would instead still hold whatever the previous call left in it. To keep the old behaviour, I reset the reused inverse whenever `invert` returns false. In normal use the scale never reaches zero, so this is a guard to keep results identical, not a new behaviour.

Both conversion methods must still return a new `PointF`. The zoom animation stores the result of `bitmapToTouch` in `startPoint` and compares it with a later call, so handing out a shared instance would break it. Only the internal float buffer is reused. The values are copied into a fresh `PointF` before the method returns, so reusing the buffer is invisible to callers.

Skipping `postTranslate` when both corrections are zero changes nothing observable, because a zero translation leaves the matrix as it is. `fixTrans` is untouched, so the clamping rules stay the same. A side that fits is centred, and a side that is larger is held so that it covers the view edge to edge.

Take a drawable of 400 by 300 in an 800 by 600 view. `onMeasure` fits it with scale 2 and zero translation, so the image is 800 by 600. `fixTrans(0, 800, 800)` gives (800 − 800) / 2 − 0 = 0, and the y axis likewise gives 0. Today that costs three arrays, three matrix reads and a no-op `postTranslate`. After the change it costs one read into the scratch array and no translate. Now zoom by 1.5 around the centre (400, 300). The scale becomes 3 and the translation becomes 400 − 1.5 × 400 = −200 in x and −150 in y, so the image is 1200 by 900. `fixTrans(-200, 800, 1200)` finds −200 neither above 0 nor below 800 − 1200 = −400 and returns 0. The y check, −150 against −300, also returns 0. Both versions leave the matrix exactly as the scale put it, but the new one does so without allocating.

A test should pin the results rather than the allocation counts. `getImageWidth`, `getImageHeight`, `canScrollHorizontally` in both directions and the matrix after `fixTranslation` should match the current values for a fitted, a zoomed and an off-centre image. Two successive `bitmapToTouch` results must stay distinct objects holding their own coordinates. `touchToBitmap` should map through the identity when the matrix is set to a zero scale, even right after a call made with a valid matrix.

Callers elsewhere in the program keep compiling unchanged. The fling, the touch listener and the zoom animation use only public fields and public methods, and none of those change in name or signature.

@@ -30,6 +30,10 @@
     public View.OnTouchListener userTouchListener;
     public GestureDetector.OnDoubleTapListener doubleTapListener;
     private Drawable fittedDrawable;
+    // Scratch storage reused on the touch and animation paths so they do not allocate per call.
+    private final float[] matrixValues = new float[9];
+    private final float[] pointBuffer = new float[2];
+    private final Matrix inverseMatrix = new Matrix();
 
     public TouchImageView(Context context) {
         super(context);
@@ -108,11 +112,13 @@
      * that fits is centred.
      */
     public void fixTranslation() {
-        float[] values = new float[9];
+        float[] values = this.matrixValues;
         this.matrix.getValues(values);
-        float fixX = fixTrans(values[Matrix.MTRANS_X], this.viewWidth, getImageWidth(this));
-        float fixY = fixTrans(values[Matrix.MTRANS_Y], this.viewHeight, getImageHeight(this));
-        this.matrix.postTranslate(fixX, fixY);
+        float fixX = fixTrans(values[Matrix.MTRANS_X], this.viewWidth, scaledWidth(values));
+        float fixY = fixTrans(values[Matrix.MTRANS_Y], this.viewHeight, scaledHeight(values));
+        if (fixX != 0 || fixY != 0) {
+            this.matrix.postTranslate(fixX, fixY);
+        }
     }
 
     private static float fixTrans(float trans, float viewSize, float imageSize) {
@@ -128,10 +134,10 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        float[] values = new float[9];
+        float[] values = this.matrixValues;
         this.matrix.getValues(values);
         float x = values[Matrix.MTRANS_X];
-        float imageWidth = getImageWidth(this);
+        float imageWidth = scaledWidth(values);
         if (imageWidth <= this.viewWidth) {
             return false;
         }
@@ -139,16 +145,28 @@
     }
 
     public static float getImageWidth(TouchImageView view) {
-        Drawable drawable = view.getDrawable();
-        float[] values = new float[9];
-        view.matrix.getValues(values);
+        view.matrix.getValues(view.matrixValues);
+        return view.scaledWidth(view.matrixValues);
+    }
+
+    public static float getImageHeight(TouchImageView view) {
+        view.matrix.getValues(view.matrixValues);
+        return view.scaledHeight(view.matrixValues);
+    }
+
+    /**
+     * The shown image width for matrix values already read, or 0 without a picture.
+     */
+    private float scaledWidth(float[] values) {
+        Drawable drawable = getDrawable();
         return drawable == null ? 0 : drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
     }
 
-    public static float getImageHeight(TouchImageView view) {
-        Drawable drawable = view.getDrawable();
-        float[] values = new float[9];
-        view.matrix.getValues(values);
+    /**
+     * The shown image height for matrix values already read, or 0 without a picture.
+     */
+    private float scaledHeight(float[] values) {
+        Drawable drawable = getDrawable();
         return drawable == null ? 0 : drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
     }
 
@@ -156,9 +174,14 @@
      * The bitmap point under a view point; with clipToBitmap, held inside the bitmap.
      */
     public PointF touchToBitmap(float x, float y, boolean clipToBitmap) {
-        Matrix inverse = new Matrix();
-        this.matrix.invert(inverse);
-        float[] point = {x, y};
+        Matrix inverse = this.inverseMatrix;
+        if (!this.matrix.invert(inverse)) {
+            // Same as a fresh matrix: a transform that cannot be inverted maps through identity.
+            inverse.reset();
+        }
+        float[] point = this.pointBuffer;
+        point[0] = x;
+        point[1] = y;
         inverse.mapPoints(point);
         Drawable drawable = getDrawable();
         if (clipToBitmap && drawable != null) {
@@ -172,7 +195,9 @@
      * The view point where a bitmap point is shown.
      */
     public static PointF bitmapToTouch(TouchImageView view, float x, float y) {
-        float[] point = {x, y};
+        float[] point = view.pointBuffer;
+        point[0] = x;
+        point[1] = y;
         view.matrix.mapPoints(point);
         return new PointF(point[0], point[1]);
     }
